The request panel tests check drafts and follow-ups mostly in one direction. Nothing types into a conversation and confirms the text stays there, nothing covers a suggested goal that has no competing draft, and nothing sends a brand-new request. The length limit is only crossed upwards, and continuation chains are only walked from their first entry. A mix-up between conversations could slip through and cost someone unsent text. Please extend the coverage to these cases, and also confirm that sending or replacing one draft leaves the others alone. Keep every existing check.

The panel keeps several drafts side by side: one for a new request, under request_draft, and one per conversation, under conversation_draft_ plus the parent id. The worst thing that can go wrong with such a scheme is text ending up under the wrong key, because then a person loses words they have not sent yet. So I start by asking which mix-ups the present tests would catch and which would pass them by.

The first draft test puts "답장 초안" under conversation_draft_p, opens the panel without extras and types "빨래하기". Its last assertion compares the pair of stored values. That proves typing in the new-request panel is kept away from conversation p, and that p's saved text is not overwritten. It never types inside a conversation, though. If typing with a parent_id were saved under request_draft by mistake, that test would still hold.

The missing direction deserves a test of its own. With "우유 사기" saved as the new-request draft, I open conversation p, type "답장 초안" and expect the stored pair to be "우유 사기" and "답장 초안". Then I open conversation q, which has no draft, and expect an empty field. Returning to the plain panel must show "우유 사기", and returning to p must show "답장 초안". The empty q matters most, because a fallback to some other draft would only show up there.

I seed both p and q as finished entries for that test, because a real follow-up has an entry behind it. Expecting an empty field for q agrees with the length test, which opens p with no saved draft and relies on 4000 typed characters being exactly at the limit. That only works if the field starts out empty.

The goal prompt has a similar gap. The test there saves "우유 사기", opens with the goal "빨래하기" and expects a question. The opposite case, where no question should appear, is not covered: a prompt that appeared for every goal would satisfy it. I want two inputs here. With a saved draft of "" and the goal "빨래하기" there is nothing to lose, and with a saved draft of "빨래하기" the goal already matches. In both cases the text "작성 중인 초안이 있어요" must be absent and the field must hold "빨래하기".

The empty string is a deliberate choice over a missing key. The follow-up test asserts that sending leaves conversation_draft_o as "", so an emptied draft is a state the app really produces. I infer that the new-request draft ends up in the same state after a send. A prompt that treated "" as something to protect would then bother people after every request they make, so this is the more useful of the two ways to have no draft.

Replacing a draft should also touch only the draft being replaced. In the replace test I save "답장 초안" under conversation_draft_p beforehand and check that it is still there once the goal has taken over the field. The existing check on request_draft stays, so the test now covers both what changes and what must not.

For the length limit, the present test ends with the error displayed and run disabled after one character too many. A panel whose error stuck for good would pass that. After 4001 characters I set the text back to 4000 and expect the error to disappear and run to be enabled again. I use performTextReplacement because it sets the whole text at once, whereas performTextInput can only add to it. It is a sibling of the text input call in the same Compose test library, so the only cost is one import.

The follow-up test sends from entry o and checks that o's draft is cleared and that only o is marked as resumed. It says nothing about the other drafts. I save "우유 사기" as the new-request draft and "답장 초안" for conversation n before the panel opens, and expect both to be unchanged after the run. A send that wiped every draft would satisfy the present assertions but not these.

That test also always has a parent, so a plain new request is not covered by it. I add a counterpart with one finished entry n in the history. After sending from a panel without extras, the history should have two entries, the first one should carry no follow_up_from, n should have no resumed_by and n's draft should remain "답장 초안". This guards against a new request quietly attaching itself to the latest conversation. I reuse the goal "확인 눌러줘", since the follow-up test already takes a run with that goal to its end.

Two assertions in the new-request test are a little tolerant on purpose. I read follow_up_from with optString, so an absent field and an empty one both count as no origin. I also pass the new-request draft through orEmpty, because what matters is that no sent text is left over, and whether the panel stores an empty string or removes the key is its own business. The stricter check on conversation_draft_o is kept as it stands.

Sending now happens in two tests, and the sequence is not trivial: type, tap run, destroy the panel, show a screen, then drive until remote is null. Copying eight lines, comment included, invites the copies to drift apart, so I move them into a small send helper that keeps the comment explaining why the panel is destroyed. Seeding a draft gets a helper too, since it is now needed in most of these tests and the raw preferences chain hides which key and text matter. It still uses commit, so the value is in place before the panel opens. The comment at the top of the file describes both habits and has to follow.

The continuation test walks from a to c and from x to y. Both start at what the test treats as the beginning, so a walk that misbehaves elsewhere would go unnoticed. From y the next entry is x, whose next is y again, so the answer should be x. From b the answer should be c, and from c, which has no successor, it should be c itself. These reuse the entries already seeded and need no new data.

I considered adding a case for a resumed_by that names an entry no longer in the history, and one for the length limit on new requests. I leave both out, because the present tests do not say what should happen there, and pinning a guess would turn an assumption into a requirement. Everything I add follows from rules the tests already state, applied in the direction they do not yet cover. The new cases still have to be run against the panel, and if one fails I would look at the panel's behaviour first before softening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises RequestActivity's drafts, length limit and follow-up flow. open launches the panel
  * with string extras and closes any earlier panel first, so only one is live at a time. Drafts are
- * read straight from History preferences, under request_draft or under conversation_draft_ plus
- * the parent id. Tests that send a request connect AgentService, show a screen and drive the
- * looper until remote is null.
+ * read and seeded straight in History preferences, under request_draft or under
+ * conversation_draft_ plus the parent id. Tests that send a request connect AgentService and call
+ * send, which shows a screen and drives the looper until remote is null.
  */
 package kr.velvevia.mobileagent
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,6 +56,22 @@
 
     private fun draft(key: String) = History.prefs(context).getString(key, null)
 
+    private fun saveDraft(key: String, text: String) {
+        History.prefs(context).edit().putString(key, text).commit()
+    }
+
+    /** Sends goal from the open panel and drives the run to its end with the panel destroyed. */
+    private fun send(goal: String) {
+        rule.tag("goal").performTextInput(goal)
+        rule.tag("run").performClick()
+        // The panel is destroyed so the run carries on without it. drive then waits until the
+        // service's remote is null.
+        panel!!.moveToState(Lifecycle.State.DESTROYED)
+        val agent = service!!.get()
+        agent.showScreen()
+        agent.drive { agent.remote == null }
+    }
+
     /**
      * A completed entry with follow_up_available, started at time 0, which the panel accepts as a
      * parent.
@@ -62,7 +79,7 @@
     private fun finished(id: String) = record(id, "설정 열어줘", "completed", 0, "follow_up_available" to true)
 
     @Test fun eachConversationKeepsItsOwnDraft() {
-        History.prefs(context).edit().putString("conversation_draft_p", "답장 초안").commit()
+        saveDraft("conversation_draft_p", "답장 초안")
         open()
         rule.tag("goal").performTextInput("빨래하기")
         // Typing saves the new-request draft at once, with no explicit save.
@@ -74,8 +91,24 @@
         assertEquals("빨래하기" to "답장 초안", draft("request_draft") to draft("conversation_draft_p"))
     }
 
+    @Test fun draftTypedInAConversationStaysThere() {
+        seed(finished("p"), finished("q"))
+        saveDraft("request_draft", "우유 사기")
+        open("parent_id" to "p")
+        rule.tag("goal").performTextInput("답장 초안")
+        assertEquals("우유 사기" to "답장 초안", draft("request_draft") to draft("conversation_draft_p"))
+        // A conversation without a draft starts empty instead of borrowing one from elsewhere.
+        open("parent_id" to "q")
+        rule.tag("goal").assert(hasText(""))
+        open()
+        rule.tag("goal").assert(hasText("우유 사기"))
+        open("parent_id" to "p")
+        rule.tag("goal").assert(hasText("답장 초안"))
+    }
+
     @Test fun differentGoalAsksWhetherToReplaceTheDraft() {
-        History.prefs(context).edit().putString("request_draft", "우유 사기").commit()
+        saveDraft("request_draft", "우유 사기")
+        saveDraft("conversation_draft_p", "답장 초안")
         // A goal extra that differs from the saved draft brings up the prompt. Keep leaves the
         // draft as it is, and replace overwrites it with the goal.
         open("goal" to "빨래하기")
@@ -87,7 +120,19 @@
         rule.tag("replace_draft").performClick()
         rule.onNodeWithText("작성 중인 초안이 있어요").assertDoesNotExist()
         rule.tag("goal").assert(hasText("빨래하기"))
+        // Only the new-request draft is replaced.
+        assertEquals("답장 초안", draft("conversation_draft_p"))
         assertEquals("빨래하기", draft("request_draft"))
+    }
+
+    @Test fun goalWithoutACompetingDraftAsksNothing() {
+        // First the saved draft is empty, then it already equals the goal.
+        for (saved in listOf("", "빨래하기")) {
+            saveDraft("request_draft", saved)
+            open("goal" to "빨래하기")
+            rule.onNodeWithText("작성 중인 초안이 있어요").assertDoesNotExist()
+            rule.tag("goal").assert(hasText("빨래하기"))
+        }
     }
 
     @Test fun followUpOver4000CharactersCannotBeSent() {
@@ -100,6 +145,10 @@
         rule.tag("goal").performTextInput("가")
         rule.tag("draft_error").assertIsDisplayed()
         rule.tag("run").assertIsNotEnabled()
+        // Cutting the text back to the limit takes the error away and makes run usable again.
+        rule.tag("goal").performTextReplacement("가".repeat(4000))
+        rule.tag("draft_error").assertDoesNotExist()
+        rule.tag("run").assertIsEnabled()
     }
 
     @Test fun panelClosesWhileARunIsActive() {
@@ -113,22 +162,34 @@
 
     @Test fun followUpOnAnOlderEntryContinuesThatEntry() {
         seed(finished("n"), finished("o"))
+        saveDraft("request_draft", "우유 사기")
+        saveDraft("conversation_draft_n", "답장 초안")
         service = connectService()
         open("parent_id" to "o")
-        rule.tag("goal").performTextInput("확인 눌러줘")
-        rule.tag("run").performClick()
-        // The panel is destroyed so the run carries on without it. drive then waits until the
-        // service's remote is null.
-        panel!!.moveToState(Lifecycle.State.DESTROYED)
-        val agent = service!!.get()
-        agent.showScreen()
-        agent.drive { agent.remote == null }
+        send("확인 눌러줘")
         // The new entry is first in the newest-first history and names o as its origin. The draft
         // for o is cleared to an empty string, and o gets resumed_by while the newer n does not.
         val entry = History.entries(context).getJSONObject(0)
         assertEquals("o", entry.getString("follow_up_from"))
         assertEquals("", draft("conversation_draft_o"))
         assertEquals(entry.getString("id"), stored("o").getString("resumed_by"))
+        assertFalse(stored("n").has("resumed_by"))
+        // Drafts that were not sent are still there.
+        assertEquals("우유 사기" to "답장 초안", draft("request_draft") to draft("conversation_draft_n"))
+    }
+
+    @Test fun newRequestContinuesNoEarlierEntry() {
+        seed(finished("n"))
+        saveDraft("conversation_draft_n", "답장 초안")
+        service = connectService()
+        open()
+        send("확인 눌러줘")
+        // The request gets an entry of its own with no origin, and n stays as it was.
+        val entries = History.entries(context)
+        assertEquals(2, entries.length())
+        assertEquals("", entries.getJSONObject(0).optString("follow_up_from"))
+        assertEquals("", draft("request_draft").orEmpty())
+        assertEquals("답장 초안", draft("conversation_draft_n"))
         assertFalse(stored("n").has("resumed_by"))
     }
 
@@ -141,5 +202,10 @@
         // From x the chain goes to y, whose next is x again. The walk stops there and returns y
         // instead of looping.
         assertEquals("y", context.latestContinuation(stored("x")))
+        // Entering the cycle at y stops at x in the same way.
+        assertEquals("x", context.latestContinuation(stored("y")))
+        // Starting midway or at the last entry leads to the same end of the chain.
+        assertEquals("c", context.latestContinuation(stored("b")))
+        assertEquals("c", context.latestContinuation(stored("c")))
     }
 }
